The allowance input screen repeats the same decisions in several places. Which fields get locked is spelled out once for viewing and again for editing. The check for an allowance that belongs to a Kinmu is written out each time it is needed. The three link slots are handled one by one, both when loading and when saving. The save step nests section, edit state and mode, with the same insert and update calls repeated. Please state each rule once, so that a later change cannot reach one copy and miss another. What users see and what gets stored should stay the same.

The screen has two opposite states, read-only and editable, and each is written as its own run of assignments. enableEdit sets isFocusable and isFocusableInTouchMode to true on the name and result fields, then does the same for the weekly hour and pay fields if the section is SECTION_WEEKPAY. setReadOnlyViews repeats those eight assignments with false, under the same section test. Nothing ties the two together. A field added to one and forgotten in the other would stay locked after the user presses the edit button, or stay open to focus in the detail view.

The same kind of repetition shows up around the mode. The question "does this allowance sit on a Kinmu record?" is asked in enableEdit, in bindExtraPayToViews and in saveExtraPay, each time by naming EXTRA_KINMU_DETAIL and EXTRA_KINMU_EDIT. The comment on mode already describes those two as one concept, so the code should have one name for it as well.

The saving code is the hardest part to read. It branches on the section, then on isEditMode, then, for the other-allowance section only, on mode. Insert appears twice with the same argument, and so does update. Flattened out, there are only three outcomes: insert when not editing, rewrite the Kinmu when an other allowance on a Kinmu is edited, and update the stored allowance otherwise. I want the code to say exactly that.

For the fields, I put the locking in one private function that takes a boolean. It starts from the two fields that every section uses, adds the two weekly ones when the section is SECTION_WEEKPAY, and sets both focus properties on each. The null test in front of the section comparison can go, because comparing a null section with the constant is simply false in Kotlin. I leave the overlay, the save button and the close label in their two callers, since those differ in text and direction and are not a shared rule.

I considered merging enableEdit and setReadOnlyViews into a single function with a flag. That does not suit them. enableEdit also sets isEditMode, changes the title and its background, and applies the Kinmu restrictions, and none of that has a counterpart on the read-only side. A combined function would be mostly conditionals, and it would hide the fact that only editing turns on the update path.

There is one small shift in order. The weekly fields are now switched before the save button and close label are touched, where today they come after. Among themselves the four fields keep their order: name, result, weekly hours, hourly pay. All of this happens within one call on the main thread, so I expect nothing visible from it, and the final state of every view is the same.

For the Kinmu test I use a computed property, not a value stored in onCreate. mode is a public var, so a stored copy could go stale if something assigned it later, while a getter always reflects the current mode. It is private because only this class needs the answer.

Loading the links currently goes through three near-identical ifs that fill dayPayLinkNames, which is then copied into dayPayLinkDataNew. The first list exists only as a stopover. Collecting the non-null links in order and keeping those that contain "-" gives the same entries directly. Take link1 as "야간-500", link2 as "abc" and link3 as null. Today the first passes, the second fails the "-" test and the third fails the null test, so dayPayLinkDataNew receives just "야간-500". The new expression drops the null, then drops "abc", and adds the same single entry.

It matters that I still add into the existing dayPayLinkDataNew and do not assign a fresh list. The adapter is built from that object, and ActivityDayPayList calls dayPayLinkRefresh through the static instance, which relies on the adapter looking at the list that was changed. Neither the public list nor the refresh function changes, so that caller gets what it gets today.

Saving the links is the mirror image. Three local variables start as null, a loop with a when on the index fills them, and they are then copied to extraPay. Reading positions 0, 1 and 2 with getOrNull says the same thing in three assignments. With the list holding "a-1" and "b-2", the present loop sets link1 and link2 and leaves link3 null, and getOrNull(2) is also null, so an old third link is still cleared. With four entries, the loop ignores index 3 and the new lines never ask for it. An empty list clears all three in both versions.

In the save step the order of the conditions carries the meaning. Not being in edit state comes first, so insertion wins in any mode, as it does now in both sections. Next comes an other allowance in a Kinmu mode. For example, with isEditMode true, mode 3 and section SECTION_EXTRAPAY, the present code walks through three levels to the Kinmu branch, and the new second condition matches the same state. With mode 2 and the same section, both versions end at repository.updateExtraPay.

The section test in that second condition is deliberate. Today a weekly allowance that is being edited always goes to repository.updateExtraPay, even in a Kinmu mode. That looks questionable, because a weekly allowance on a Kinmu would be sent to the allowance repository, but whether the case ever occurs depends on what callers pass as the section. Dropping the test would change what is stored, so I keep it and say so in a comment.

The one theoretical difference is a mode outside the four constants. At present, saving an other allowance in edit state with such a mode writes nothing and still closes the screen, whereas the new fallback would update the stored allowance. The comment on mode limits it to those four values, and an unknown one probably never gets through onCreate, so I accept this in exchange for not listing the remaining modes. It is worth a quick check of the places that launch the screen.

The Kinmu rewrite itself moves into its own private function with its statements in the same order: build the DayPay, build the Kinmu around extraPay.id, update through KinmuRepository, then refresh the calendar and the two totals. The refresh of FragmentSetExtraPay and the call to finish stay in saveExtraPay after the choice, so they still run for all three outcomes.

A test should pin down behaviour at the seams. For each section it should check the focusability of all four fields after binding and again after enableEdit. For links it should cover a null, an entry without "-", fewer than three entries and more than three. For saving, a table over edit state, section and mode should assert which repository call is made, including a weekly allowance edited in a Kinmu mode, since that is the case a later cleanup would most easily change by accident.

@@ -70,11 +70,6 @@
     private lateinit var repository: ExtraPayRepository
     private lateinit var dayPayLinkAdapter: AdapterDayPayLink
     /**
-     * Scratch list filled only by bindExtraPayToViews from link1 to link3 and then copied into
-     * dayPayLinkDataNew.
-     */
-    private var dayPayLinkNames = ArrayList<String>()
-    /**
      * Backing list handed to the grid adapter by reference, so changes made here show after
      * dayPayLinkRefresh. Its order decides which entry becomes link1, link2 or link3 when saving.
      */
@@ -86,6 +81,11 @@
      * rather than to the saved allowance list.
      */
     var mode = 0
+    /**
+     * True in either KINMU mode. Computed on each read so that it always follows mode.
+     */
+    private val isKinmuMode: Boolean
+        get() = mode == EXTRA_KINMU_DETAIL || mode == EXTRA_KINMU_EDIT
     /**
      * Set to true only by enableEdit. It tells saveExtraPay to update an existing record instead
      * of inserting a new one.
@@ -376,22 +376,13 @@
         findViewById<Button>(R.id.btn_edit_DF).visibility = View.GONE
         findViewById<TextView>(R.id.text_title_DF).text = "설 정 수 정"
         findViewById<TextView>(R.id.text_title_DF).setBackgroundColor(Color.parseColor("#FFDD73"))
-        findViewById<EditText>(R.id.edit_extraName_DF).isFocusable = true
-        findViewById<EditText>(R.id.edit_extraName_DF).isFocusableInTouchMode = true
-        findViewById<EditText>(R.id.edit_result_DF).isFocusable = true
-        findViewById<EditText>(R.id.edit_result_DF).isFocusableInTouchMode = true
+        setInputsFocusable(true)
         findViewById<Button>(R.id.btn_save_DF).visibility = View.VISIBLE
         findViewById<Button>(R.id.btn_close_DF).text = "취 소"
 
-        if (extraPay.section != null && extraPay.section == SECTION_WEEKPAY) {
-            findViewById<EditText>(R.id.edit_workTime_DF).isFocusable = true
-            findViewById<EditText>(R.id.edit_workTime_DF).isFocusableInTouchMode = true
-            findViewById<EditText>(R.id.edit_timePay_DF).isFocusable = true
-            findViewById<EditText>(R.id.edit_timePay_DF).isFocusableInTouchMode = true
-        }
         // An allowance stored on a Kinmu keeps its name and colour. Only the amount (and, for the
         // weekly section, its inputs) can change.
-        if (mode == EXTRA_KINMU_DETAIL || mode == EXTRA_KINMU_EDIT) {
+        if (isKinmuMode) {
             findViewById<TextView>(R.id.text_title_DF).text = "수 당 수 정"
             findViewById<LinearLayout>(R.id.linear_info_DF).visibility = View.VISIBLE
             findViewById<TextView>(R.id.text_info_DF).text = "이름과 색상은 수정할 수 없습니다."
@@ -409,18 +400,25 @@
     private fun setReadOnlyViews() {
         findViewById<Button>(R.id.btn_edit_DF).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.linear_block_DF).visibility = View.VISIBLE
-        findViewById<EditText>(R.id.edit_extraName_DF).isFocusable = false
-        findViewById<EditText>(R.id.edit_extraName_DF).isFocusableInTouchMode = false
-        findViewById<EditText>(R.id.edit_result_DF).isFocusable = false
-        findViewById<EditText>(R.id.edit_result_DF).isFocusableInTouchMode = false
+        setInputsFocusable(false)
         findViewById<Button>(R.id.btn_save_DF).visibility = View.GONE
         findViewById<Button>(R.id.btn_close_DF).text = "닫 기"
-
-        if (extraPay.section != null && extraPay.section == SECTION_WEEKPAY) {
-            findViewById<EditText>(R.id.edit_workTime_DF).isFocusable = false
-            findViewById<EditText>(R.id.edit_workTime_DF).isFocusableInTouchMode = false
-            findViewById<EditText>(R.id.edit_timePay_DF).isFocusable = false
-            findViewById<EditText>(R.id.edit_timePay_DF).isFocusableInTouchMode = false
+    }
+
+    /**
+     * Unlocks or locks the typed fields for both enableEdit and setReadOnlyViews. The weekly hour
+     * and pay fields are included only for the weekly section.
+     */
+    private fun setInputsFocusable(canFocus: Boolean) {
+        val inputIds = mutableListOf(R.id.edit_extraName_DF, R.id.edit_result_DF)
+        if (extraPay.section == SECTION_WEEKPAY) {
+            inputIds.add(R.id.edit_workTime_DF)
+            inputIds.add(R.id.edit_timePay_DF)
+        }
+        inputIds.forEach { inputId ->
+            val input = findViewById<EditText>(inputId)
+            input.isFocusable = canFocus
+            input.isFocusableInTouchMode = canFocus
         }
     }
 
@@ -460,24 +458,15 @@
 
 
         // '-'가 들어 있는 링크만 연동 항목으로 본다
-        if (extraPay.link1 != null && extraPay.link1!!.contains("-")) {
-            dayPayLinkNames.add(extraPay.link1!!)
-        }
-        if (extraPay.link2 != null && extraPay.link2!!.contains("-")) {
-            dayPayLinkNames.add(extraPay.link2!!)
-        }
-        if (extraPay.link3 != null && extraPay.link3!!.contains("-")) {
-            dayPayLinkNames.add(extraPay.link3!!)
-        }
-
-        dayPayLinkDataNew.addAll(dayPayLinkNames)
+        val savedLinks = listOfNotNull(extraPay.link1, extraPay.link2, extraPay.link3)
+        dayPayLinkDataNew.addAll(savedLinks.filter { it.contains("-") })
 
         setupDayPayLinkGrid()
 
         setReadOnlyViews()
 
         // Allowances on a Kinmu record do not show the link section.
-        if (mode == EXTRA_KINMU_DETAIL || mode == EXTRA_KINMU_EDIT) {
+        if (isKinmuMode) {
             findViewById<LinearLayout>(R.id.linear_link_DF).visibility = View.GONE
         }
         // Set last so that it replaces the titles written by showWeekPayLayout and
@@ -487,21 +476,11 @@
 
     // 연동 목록의 앞 세 항목을 link1~3에 나눠 담는다
     private fun splitLinksIntoFields() {
-        // Starting from null means that unused slots are cleared. For example, two links leave
+        // A missing position gives null, so unused slots are cleared. For example, two links leave
         // link3 null, and any entries after the third are not saved.
-        var link1: String? = null
-        var link2: String? = null
-        var link3: String? = null
-        dayPayLinkDataNew.forEachIndexed { index, link ->
-            when (index) {
-                0 -> link1 = link
-                1 -> link2 = link
-                2 -> link3 = link
-            }
-        }
-        extraPay.link1 = link1
-        extraPay.link2 = link2
-        extraPay.link3 = link3
+        extraPay.link1 = dayPayLinkDataNew.getOrNull(0)
+        extraPay.link2 = dayPayLinkDataNew.getOrNull(1)
+        extraPay.link3 = dayPayLinkDataNew.getOrNull(2)
     }
 
     private fun showToast(message: String) {
@@ -591,43 +570,32 @@
                 else -> false
             }) {
             splitLinksIntoFields()
-            when (extraPay.section) {
-                SECTION_WEEKPAY -> if (!isEditMode) {
-                    repository.insertExtraPay(extraPay)
-                } else {
-                    repository.updateExtraPay(extraPay)
-                }
-
-                SECTION_EXTRAPAY -> if (!isEditMode) {
-                    repository.insertExtraPay(extraPay)
-                } else {
-                    when (mode) {
-                        // The updated amount is written by building a new DayPay and a Kinmu that
-                        // uses extraPay.id as the Kinmu id. The calendar and totals are then
-                        // refreshed through static instances, and a null instance skips its
-                        // refresh.
-                        EXTRA_KINMU_DETAIL, EXTRA_KINMU_EDIT -> {// 근무에 연결된 수당은 근무 데이터를 직접 수정한다
-                            val dayPay = DayPay(null, KINMU_EXTRAPAY, extraPay.title, extraPay.color,
-                                dayPay = extraPay.extraPay)
-
-                            val commuteKinmu = Kinmu(extraPay.id!!, dayPay = dayPay, reason = "수당등록")
-                            KinmuRepository(this).updateKinmu(commuteKinmu,null,null)
-                            FragmentKinmuMain.instance?.viewModel?.resetCalendar()
-                            FragmentKinmuList.instance?.refreshTotal()
-                            FragmentKinmuMain.instance?.refreshTotal()
-                        }
-
-                        EXTRA_SET_DETAIL, EXTRA_SET_EDIT -> {
-                            repository.updateExtraPay(extraPay)
-                        }
-                    }
-
-                }
+            when {
+                !isEditMode -> repository.insertExtraPay(extraPay)
+                // Only an other allowance is written back to its Kinmu. A weekly one always
+                // updates the saved allowance.
+                extraPay.section == SECTION_EXTRAPAY && isKinmuMode -> updateKinmuDayPay()
+                else -> repository.updateExtraPay(extraPay)
             }
             // Refreshes the allowance list before closing.
             FragmentSetExtraPay.instance?.refreshList()
             finish()
         }
+    }
+
+    // 근무에 연결된 수당은 근무 데이터를 직접 수정한다
+    private fun updateKinmuDayPay() {
+        // The updated amount is written by building a new DayPay and a Kinmu that uses extraPay.id
+        // as the Kinmu id. The calendar and totals are then refreshed through static instances,
+        // and a null instance skips its refresh.
+        val dayPay = DayPay(null, KINMU_EXTRAPAY, extraPay.title, extraPay.color,
+            dayPay = extraPay.extraPay)
+
+        val commuteKinmu = Kinmu(extraPay.id!!, dayPay = dayPay, reason = "수당등록")
+        KinmuRepository(this).updateKinmu(commuteKinmu,null,null)
+        FragmentKinmuMain.instance?.viewModel?.resetCalendar()
+        FragmentKinmuList.instance?.refreshTotal()
+        FragmentKinmuMain.instance?.refreshTotal()
     }
 
     companion object {
